Expandable menu rows crash or show wrong sub-options when their data is incomplete. If an expandable entry has no subitems list, binding it throws. If the optional per-slot icon or alert-count lists are shorter than the list of sub-options, or contain an empty entry, binding throws instead of treating that slot as having no icon or badge. A slot with no icon also keeps whatever icon a recycled row showed before. Expandable rows should bind with whatever partial data they get, showing nothing extra for missing values and never another entry's icon.

The expandable rows in the navigation menu are described by `ExpandableItem`. It has a `subitems` list of texts and two optional lists read at the same index: `subitemIcons` and `alertCounts`. `bindExpandableItem` fills three fixed slots, `hijo1` to `hijo3`. For each index below `size` it shows the slot, sets its text and colour, and then reads the two optional lists. Everything in that loop assumes the three lists agree with each other and that `subitems` exists at all.

The first gap is `int size = item.subitems.size();`. An expandable item whose subitems were never assigned makes the whole bind throw a `NullPointerException`. `ExpandableItem` gives `subitems` no initial value, so that state is the default for a freshly created item. The sensible reading of "no subitems" is "no sub-option slots", so all three slots should be hidden. The existing `else` branch of the loop already does that when `size` is 0.

The second gap is in how the optional lists are read. The guard is `item.subitemIcons != null && item.subitemIcons.size() > 0 && item.subitemIcons.get(i) > 0`, and `alertCounts` has the same shape. That protects against a null list and an empty list, but not against a list that is non-empty and shorter than `subitems`. Take an item with three subitems and `alertCounts` equal to `[0, 3]`. The loop reaches `i = 2`, calls `get(2)` on a two-element list, and throws `IndexOutOfBoundsException`. The comment above those checks admits this: it says a non-empty list "needs an entry for every shown slot, since get(i) is called for each". A null element causes a similar failure. `get(i) > 0` unboxes an `Integer`, so a list like `[null, 2]` throws a `NullPointerException` on slot 0.

These lists are built by whoever prepares the menu, probably the navigator and the alerts listener that later reads the item back and updates it. Count lists are the kind of thing that is easily filled for only the slots that have data. A single missing trailing value should mean "no badge here", not a crash while the drawer is being drawn.

I want one rule for both optional lists: a slot with no usable value counts as 0. "No usable value" covers a missing list, a list too short for the slot, and a null entry. 0 already means "no icon" and "no badge" in the current checks, so this only extends an existing convention. I will put the rule in one small static helper, `slotValue`, that takes the list and the index and returns an int. The two call sites then read the same way and cannot drift apart.

I considered padding or trimming the lists on the model side, for example by giving `ExpandableItem` a method that normalises its lists. I decided against it. The fields are package-visible and assigned directly by callers, so nothing guarantees such a method is called before binding. The adapter is the one place every item passes through. I also considered rejecting inconsistent items by throwing a clearer exception. That still takes down the menu over a cosmetic mismatch, and the existing code already treats 0 as "nothing to show", so falling back to it is the natural choice.

A related weakness appears as soon as missing icons are treated as 0. When the value is 0, the current code never touches the slot's `ImageView`. A recycled row can therefore keep a sub-option icon set for a different entry on an earlier bind. Simply clearing the image would also be wrong. When an item has no icon list at all, the current code leaves whatever the layout inflated, and that must not change.

So the holder records, at inflation time, the drawable each of its three slot image views started with. The bind restores that drawable whenever a slot has no icon value. A first bind looks exactly as today: the layout's own drawable stays. A rebind of a recycled row returns the slot to that same starting state instead of showing a stale icon. This needs `android.graphics.drawable.Drawable` imported.

The holder's constructor also needs the three slot ids to look up their image views. Today they exist only as a local array inside `bindExpandableItem`. I will lift them into one static constant shared by the holder and the bind, so the two cannot drift apart if a fourth slot is ever added to the layout.

The alert badge already has an `else` branch that hides it. Only its condition changes: it now reads the count through the helper, and the badge text is set from that same value instead of a second `get(i)`. The slot text, its colour from `selectedIndex`, its tag and its click listener stay as they are. A `selectedIndex` outside the shown slots still marks nothing green, as before. More than three subitems still shows only the first three, and the comment saying so stays true.

Two comments must change because they would become false. The one inside the loop says a non-empty list needs an entry for every shown slot. The javadoc on `ExpandableItem` describes the lists as read at the same index without saying what happens when they fall short. Both will now state that a missing, short or null entry counts as 0. I will also add a sentence to the slot comment saying that a missing `subitems` list hides all three slots.

Here are concrete cases under the new lines. An item with `subitems = ["A", "B", "C"]`, `subitemIcons` null and `alertCounts = [0, 3]` shows all three slots with their inflated icons. Slot 1 gets a badge reading "3". Slots 0 and 2 have the badge hidden. Today the same item throws at `i = 2`. An item with `subitems` left null has all three slots set to `GONE`, where today it throws on `size()`. An item with `subitemIcons = [R.drawable.x, null, 0]` shows the icon in slot 0 and restores the inflated drawable in slots 1 and 2. Today slot 1 throws on unboxing.

Tests, ideally instrumented against the real layout, should pin these down. Bind an item with a null `subitems` list and expect all three slots gone. Bind with `alertCounts` shorter than `subitems` and expect no exception, with the badge hidden on the uncovered slots. Bind with null entries in either list. Bind an item with icons into a holder, then rebind that holder with an item whose icon list is empty, and expect each slot's drawable to be back to the one captured at inflation. A unit test of `slotValue` can cover a null list, a negative index, an index at `size()`, a null element and a positive value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     final View.OnClickListener itemClickListener;
     final localidad.LocationManager localidades;
     private final LayoutInflater inflater;
+
+    /**
+     * The three fixed sub-option slots of an expandable row, in display order; the holder and the
+     * bind both index them by the subitem position.
+     */
+    private static final int[] SUBITEM_SLOT_IDS = new int[]{R.id.hijo1, R.id.hijo2, R.id.hijo3};
 
     public MenuAdapter(Activity activity, View.OnClickListener itemClickListener) {
         this.activity = activity;
@@ -114,9 +121,10 @@
         }
 
         // The layout has three fixed sub-item slots. With two subitems, hijo1 and hijo2 are filled
-        // and hijo3 is hidden; a fourth or later subitem is never shown.
-        int[] ids = new int[]{R.id.hijo1, R.id.hijo2, R.id.hijo3};
-        int size = item.subitems.size();
+        // and hijo3 is hidden; a fourth or later subitem is never shown. A missing subitems list
+        // hides all three slots.
+        int[] ids = SUBITEM_SLOT_IDS;
+        int size = item.subitems != null ? item.subitems.size() : 0;
 
         for (int i = 0; i < 3; ++i) {
             if (i < size) {
@@ -138,20 +146,26 @@
                 subitem.setTag(i);
                 textView.setText(item.subitems.get(i));
 
-                // When subitemIcons or alertCounts is non-empty, it needs an entry for every shown
-                // slot, since get(i) is called for each; a value of 0 means no icon or no badge.
-                if (item.subitemIcons != null && item.subitemIcons.size() > 0 && item.subitemIcons.get(i) > 0) {
-                    ImageView imageView = (ImageView) subitem.findViewById(R.id.imagen_funcionalidad);
-                    imageView.setImageResource(item.subitemIcons.get(i));
+                // subitemIcons and alertCounts may be missing, shorter than subitems or hold null
+                // entries; any slot without a value counts as 0, meaning no icon or no badge.
+                ImageView imageView = (ImageView) subitem.findViewById(R.id.imagen_funcionalidad);
+                int iconRes = slotValue(item.subitemIcons, i);
+                if (iconRes > 0) {
+                    imageView.setImageResource(iconRes);
+                } else {
+                    // A slot without an icon goes back to what the layout inflated, so a recycled
+                    // row never keeps the icon of a previously bound entry.
+                    imageView.setImageDrawable(holder.defaultSubitemIcons[i]);
                 }
 
                 // A count above zero shows the badge with the number, e.g. 2 shows "2"; a count of
-                // 0, or no list, hides it.
-                if (item.alertCounts != null && item.alertCounts.size() > 0 && item.alertCounts.get(i) > 0) {
+                // 0, a missing entry or no list hides it.
+                int alertCount = slotValue(item.alertCounts, i);
+                if (alertCount > 0) {
                     View badge = subitem.findViewById(R.id.alerta_num);
                     badge.setVisibility(View.VISIBLE);
                     TextView badgeText = (TextView) subitem.findViewById(R.id.alerta_num);
-                    badgeText.setText(String.valueOf(item.alertCounts.get(i)));
+                    badgeText.setText(String.valueOf(alertCount));
                 } else {
                     subitem.findViewById(R.id.alerta_num).setVisibility(View.GONE);
                 }
@@ -304,6 +318,20 @@
         return repository.hasLocation(meteoId);
     }
 
+    /**
+     * Reads the value for a sub-option slot from one of the optional per-slot lists. A missing
+     * list, a list too short for the slot or a null entry all count as 0, which means no icon or
+     * no badge.
+     */
+    private static int slotValue(ArrayList<Integer> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return 0;
+        }
+
+        Integer value = values.get(index);
+        return value != null ? value : 0;
+    }
+
     private View.OnClickListener createDeleteListener(LocalidadViewHolder holder) {
         return new DeleteLocalidadClickListener(this, holder);
     }
@@ -311,11 +339,22 @@
     public class ExpandableViewHolder extends BaseViewHolder {
         final ImageView icon;
         final TextView label;
+        // Drawables the sub-option slot icons had when the row was inflated, restored whenever a
+        // slot has no icon of its own.
+        final Drawable[] defaultSubitemIcons;
 
         public ExpandableViewHolder(View v) {
             super(v);
             this.icon = v.findViewById(R.id.imagen);
             this.label = v.findViewById(R.id.texto);
+
+            this.defaultSubitemIcons = new Drawable[SUBITEM_SLOT_IDS.length];
+            for (int i = 0; i < SUBITEM_SLOT_IDS.length; ++i) {
+                View slot = v.findViewById(SUBITEM_SLOT_IDS[i]);
+                ImageView slotIcon = (ImageView) slot.findViewById(R.id.imagen_funcionalidad);
+                defaultSubitemIcons[i] = slotIcon.getDrawable();
+            }
+
             // Every expandable row sends header clicks to the same menu listener, which tells rows
             // apart by the id set in bindExpandableItem.
             v.setOnClickListener(itemClickListener);
@@ -393,7 +432,8 @@
 
     /**
      * Menu entry with sub-options: subitems gives the texts, and subitemIcons and alertCounts,
-     * when present, are read at the same index.
+     * when present, are read at the same index. A missing subitems list shows no sub-options; a
+     * missing, shorter or null-holding icon or count list counts as 0 for the uncovered slots.
      */
     public static class ExpandableItem {
         int icon;
